The failure dialog's button handlers and the two observers that receive the asset list and the load error are written as full anonymous objects, although each interface has only one method. The `object` header, the `override` signature and an extra level of nesting bury a few lines of real behaviour in each case. Please express these four callbacks in the concise form Kotlin offers for single-method interfaces, so that what happens on a click, a delivered result or an error can be read at a glance. Clicks, toasts, exits and instrumentation calls must behave exactly as they do now.

Four callbacks here use the Java-style form. The two button listeners in the dialog builder are `object : View.OnClickListener` with an overridden `onClick`, and the two LiveData observers are `object : Observer<...>` with an overridden `onChanged`. Each object holds exactly one method, no fields and no other state. The object wrapper therefore adds nothing except two opening lines, two closing lines and one more indentation level around a short body.

The cost is in reading. In the button listeners, the one statement that differs is `onOptionDlgBtn1Clicked()` or `onOptionDlgBtn2Clicked()`, and it sits three levels inside a fluent chain. In the asset observer, the null branch and the success path are both pushed to the right by a signature that only repeats the type already written on the line above. Both interfaces have a single abstract method, so Kotlin's SAM conversion fits all four cases.

I choose the explicit constructors, `View.OnClickListener { v -> ... }` and `Observer<CocosDownloadBean?> { download -> ... }`, instead of passing bare lambdas. A bare lambda only compiles if the receiving method's parameter is eligible for conversion, and that depends on how `TalkAlertDialog` and the installed lifecycle library declare things. The explicit form names the interface, so the argument has the same static type that each method receives today. It also keeps the nullable type arguments, `CocosDownloadBean?` and `String?`, visible at the place where null is handled.

The one control-flow detail that needs care is the early `return` in the asset observer. Inside `onChanged` it leaves only that method. A plain `return` inside the lambda would mean returning from the enclosing function, which the compiler rejects there, so it has to become `return@Observer`. The label comes from the constructor name. The result is the same: after the toast and `onExitActivity()`, neither the assignment to `mCocosData` nor `startDownload()` runs.

Take a null `download` as the first example. Today the observer shows the `net_error_data_again` text, calls `onExitActivity()` and returns, leaving `mCocosData` untouched. With the lambda, the same null goes into the same `if`, shows the same toast, exits, and `return@Observer` ends the call at the same point. With a non-null bean, both forms skip the branch, store the bean in `mCocosData` and call `startDownload()` once.

The error observer has no early return, so its body moves over as it stands. For an empty string, `TextUtils.isEmpty(error)` is true and the user sees the `net_error_data_again` text. For the value "timeout", the check is false and the toast shows "timeout". In both cases the error is logged first and `onExitActivity()` runs last, before and after the change. A null error still takes the same branch as the empty string, because the lambda parameter keeps the type `String?`.

The button listeners call `NBSActionInstrumentation.onClickEventEnter(v)` before the handler and `onClickEventExit()` after it. I keep both calls in the body, in the same order, because they bracket the handler. A build-time instrumentation step might also look for `onClick` implementations and treat lambdas differently from anonymous classes. I think that is unlikely to matter, since the calls are written out by hand, but it is worth checking once in an instrumented build.

Object identity is the other thing I consider. A lambda that captures nothing can be shared as one instance, and LiveData objects if the same observer instance is registered again with a different lifecycle owner. Both observer lambdas call `onExitActivity()` on the activity, so they capture it and a new instance is created each time, just as with the anonymous objects. The button lambdas capture the activity too, through their handler calls. Nothing in the old bodies uses `this` to mean the anonymous object, so no reference changes its target.

Nothing else has to follow. `View` and `Observer` are still named in the new code, so their imports stay in use, and the comments inside the observers still describe what the code below them does. The order of registration is unchanged as well: the asset observer comes first, then the error observer, and both come before the `getCocosAssets` call, as the comment above them expects. The class router and the course detail fragment start this activity only through an `Intent`, so nothing changes for them.

A test should pin the observable behaviour and not the form of the callbacks. The useful cases are a null asset list, which must exit without starting a download, a non-null list, which must start one, and an empty and a non-empty error, which must choose different toast texts and both close the screen. For the dialog, a click on button 1 should reach `onOptionDlgBtn1Clicked()`, and button 2 should be set up only when `option2` is not empty. All of these should pass equally before and after the change.

@@ -138,22 +138,18 @@
             .withEffect(Effectstype.FadeIn)
             .isCancelableOnTouchOutside(false)
             .withButton1Text(option1)
-            .setButton1Click(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    NBSActionInstrumentation.onClickEventEnter(v)
-                    onOptionDlgBtn1Clicked()
-                    NBSActionInstrumentation.onClickEventExit()
-                }
+            .setButton1Click(View.OnClickListener { v ->
+                NBSActionInstrumentation.onClickEventEnter(v)
+                onOptionDlgBtn1Clicked()
+                NBSActionInstrumentation.onClickEventExit()
             })
         // An empty option2 leaves the dialog with only the first button. Every caller in this
         // class passes "", so the only way out is button 1, which also closes the activity.
         if (!TextUtils.isEmpty(option2)) {
-            mTalkDialog!!.withButton2Text(option2).setButton2Click(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    NBSActionInstrumentation.onClickEventEnter(v)
-                    onOptionDlgBtn2Clicked()
-                    NBSActionInstrumentation.onClickEventExit()
-                }
+            mTalkDialog!!.withButton2Text(option2).setButton2Click(View.OnClickListener { v ->
+                NBSActionInstrumentation.onClickEventEnter(v)
+                onOptionDlgBtn2Clicked()
+                NBSActionInstrumentation.onClickEventExit()
             })
         }
         mTalkDialog!!.show()
@@ -686,30 +682,26 @@
         mCocosViewModel = model
         // Observers are registered before getCocosAssets is called, so the result or error is
         // delivered to this activity while it is alive.
-        model.mCocosTemplateData?.observe(this, object : Observer<CocosDownloadBean?> {
-            override fun onChanged(download: CocosDownloadBean?) {
-                // A null asset list is treated as a failed load: toast and exit.
-                if (download == null) {
-                    PromptManager.showToast(ResUtils.getLocalizedString("net_error_data_again"))
-                    onExitActivity()
-                    return
-                }
-                mCocosData = download
-                startDownload()
-            }
+        model.mCocosTemplateData?.observe(this, Observer<CocosDownloadBean?> { download ->
+            // A null asset list is treated as a failed load: toast and exit.
+            if (download == null) {
+                PromptManager.showToast(ResUtils.getLocalizedString("net_error_data_again"))
+                onExitActivity()
+                return@Observer
+            }
+            mCocosData = download
+            startDownload()
         })
-        model.mCocosTemplateError?.observe(this, object : Observer<String?> {
-            override fun onChanged(error: String?) {
-                AppLog.error(TAG, "getCocosAssets error: $error")
-                // Shows the server's error text when there is one, otherwise a generic retry
-                // message. The activity closes in both cases.
-                if (TextUtils.isEmpty(error)) {
-                    PromptManager.showToast(ResUtils.getLocalizedString("net_error_data_again"))
-                } else {
-                    PromptManager.showToast(error)
-                }
-                onExitActivity()
-            }
+        model.mCocosTemplateError?.observe(this, Observer<String?> { error ->
+            AppLog.error(TAG, "getCocosAssets error: $error")
+            // Shows the server's error text when there is one, otherwise a generic retry
+            // message. The activity closes in both cases.
+            if (TextUtils.isEmpty(error)) {
+                PromptManager.showToast(ResUtils.getLocalizedString("net_error_data_again"))
+            } else {
+                PromptManager.showToast(error)
+            }
+            onExitActivity()
         })
 
         // Each entry type picks its controller URL and lesson module. A null preview or work
